When the coroutine waiting for the first ApiResponse is cancelled, the wait does not end as a cancellation. The CancellationException is treated like any broken response: it goes to LogUtil.logError, and whatever that returns is handed back as the outcome. Ordinary cancellation is therefore recorded as an error, and the block carries on to a normal return when it should stop. Cancelling the waiting coroutine should end the block with that cancellation and log nothing. Every other failure, including a timeout raised inside the flow while the waiting coroutine is still active, should keep producing the logged error result.

invokeSuspend has three separate handlers for Exception: one around the resumption, one around the call to FlowKt.first, and one around the unwrapping of the body. All three store what they caught in error and end at the same LogUtil.logError call, whose return value becomes the result. None of them asks what kind of exception it holds. CancellationException is a RuntimeException, so it takes the same road as a ClassCastException or a failed request.

That is wrong for coroutines, where cancellation is a signal to stop and not an outcome to report. A block that catches it and returns a value claims to have finished normally. The block runs under BuildersKt.withContext on the unconfined dispatcher, and withContext probably still notices that its own job is cancelled and discards the value. Even so, the error has been logged by then, and correct behaviour rests on the caller's machinery instead of on this block.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout inside the flow raises a TimeoutCancellationException, which is also a CancellationException, while the coroutine that waits here is perfectly alive. Passing that on would make a failed request look like a cancellation nobody asked for, and the caller would lose the error result it gets today. So the type of the exception is not enough; the state of the waiting coroutine has to decide.

JobKt.ensureActive on this continuation's context answers that question. It throws the job's cancellation if the job is no longer active and does nothing otherwise. I ask only when the caught exception is a CancellationException. Calling it for every exception would also be defensible, but then a body of the wrong type that turns up during cancellation would vanish without a log entry, and that is a genuine fault worth recording.

Putting this check into each handler would copy the same decision around, and the handlers are already near duplicates that exist only to reach one exit, two of them through break failure. I would rather have one handler. The two states differ only in how obj is obtained: a fresh start calls FlowKt.first, a resumption unwraps the outcome with ResultKt.throwOnFailure. Both then continue to the same cast, so one try can hold both branches and the unwrapping, and a small private method, settleFailure, can decide how a failure ends.

Two things must stay outside that try. The IllegalStateException for an unknown label propagates today, and so would a failure passed in on a fresh start. If either slipped under the shared handler it would turn into a logged result. The fresh-start throwOnFailure therefore runs before the try, and the label check encloses everything, with the throw for any other value after it. A label of 2 still gives the same IllegalStateException with the same text, before the flow is touched.

The local i matters more once the branches share a try. The field label is set to 1 just before FlowKt.first is called, so a test on the field after that point would no longer tell which state was entered. Both checks read i, which keeps the value from entry. The suspended marker is still returned directly from inside the try, and a return is not an exception, so the handler plays no part in it.

Take a resumption with label at 1, where obj carries a CancellationException because the waiting coroutine has been cancelled. At present throwOnFailure raises it, the handler stores it, and the method returns whatever logError gives. With the new code the same exception reaches settleFailure, ensureActive finds the job inactive and throws its cancellation, and invokeSuspend ends with that exception and no log call. The throw comes from inside a catch clause, so the same try cannot catch it again.

Now take the same resumption with a TimeoutCancellationException from inside the flow and the waiting job still active. At present it is logged and the logged result is returned. In the new code ensureActive returns quietly and the method goes on to the same logError call with the same arguments, so the outcome is identical. A response whose body is not an EmptyPayload fails the instanceof check in settleFailure and is logged exactly as now.

The exception that leaves on cancellation is the one the job reports, which need not be the very object that was caught. That suits me, since the job's own cancellation is what the surrounding coroutine understands. The comments need to follow as well: the opening description says that any Exception goes to LogUtil.logError, which stops being true, and the remark at the resumption says a failure is caught into the error result, which now holds only for some of them.

Tests should pin down the split between the two kinds of cancellation. One cancels the waiting job during suspension and expects a CancellationException and no log call; another lets the flow time out under an active job and expects the logged result. Both are worth running with a flow that fails at once as well as one that suspends first, since those enter through different states. A wrong body type, an empty flow, a normal response and an unknown label should each be checked to end as they do today.

@@ -2,12 +2,16 @@
  * Waits for the first ApiResponse from a flow and turns it into a Result2 that holds the body as
  * EmptyPayload, together with that response's sequenceId and headers. invoke makes a fresh
  * instance through create and runs invokeSuspend, which uses the label field to know whether the
- * wait in FlowKt.first has already started. Any Exception raised while resuming, collecting or
- * casting goes to LogUtil.logError, and whatever that returns becomes the result.
+ * wait in FlowKt.first has already started. When the coroutine that waits here is cancelled, the
+ * block ends by throwing that cancellation and logs nothing. Any other Exception raised while
+ * resuming, collecting or casting goes to LogUtil.logError, and whatever that returns becomes the
+ * result. That includes a CancellationException that comes out of the flow while this coroutine is
+ * still active.
  */
 package app.live.remote;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +24,8 @@
 import app.net3.ApiResponse;
 import app.result.Result2;
 import app.text.AppHelper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -53,26 +59,16 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
-        failure: {
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    // On resumption obj carries the outcome of FlowKt.first; a failure is rethrown
-                    // here and caught into the error result.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
-                }
-            } else {
+        // Only the two known states are handled here; any other value ends in the throw below.
+        if (i == 0 || i == 1) {
+            if (i == 0) {
                 // On a fresh start obj is Unit.INSTANCE from invoke, so this does not throw; it
                 // sits outside the try, so a failure here would propagate rather than be logged.
                 ResultKt.throwOnFailure(obj);
-                try {
+            }
+            // One handler covers the wait and the unwrapping, whichever state was entered.
+            try {
+                if (i == 0) {
                     Flow<ApiResponse> flow2 = this.$flow;
                     // Set before the call so that a later resumption enters the label 1 branch
                     // instead of collecting again.
@@ -81,20 +77,33 @@
                     if (obj == suspendCoroutineUninterceptedOrReturn) {
                         return suspendCoroutineUninterceptedOrReturn;
                     }
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
+                } else {
+                    // On resumption obj carries the outcome of FlowKt.first; a failure, cancellation
+                    // included, is rethrown here and handed to settleFailure below.
+                    ResultKt.throwOnFailure(obj);
                 }
-            }
-            try {
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // A body of another type throws ClassCastException, caught below; an empty flow
                 // has already failed inside first with NoSuchElementException.
                 EmptyPayload emptyPayload = (EmptyPayload) apiResponse.body;
                 return new app.result.Success(emptyPayload, apiResponse.sequenceId, apiResponse.headers);
             } catch (Exception e) {
-                error = e;
+                return settleFailure(e);
             }
+        }
+        throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+    }
+
+    /**
+     * Decides how an Exception caught in invokeSuspend ends the block. If it is a
+     * CancellationException and this coroutine is itself cancelled, the cancellation is thrown and
+     * nothing is logged. A CancellationException that arrives while the coroutine is still active,
+     * such as a timeout inside the flow, is a failure of the flow and becomes the error result
+     * like any other Exception.
+     */
+    private Object settleFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            JobKt.ensureActive(getContext());
         }
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
